The host store judges a search query by its raw length, so whitespace counts as typed text. Three spaces start a search, and so does "Iv" followed by a space, although "Iv" alone is treated as too short. Stray spaces, tabs and line breaks from pasted names also end up in the stored query. Please make whitespace irrelevant: at least three non-whitespace characters are needed to search, so "I v" no longer qualifies. The stored query should have clean edges and single spaces between words. Empty and too-short input must still mean no search.

MakeSearchRequest decides whether the typed text becomes a search. Its isSearchPermitted rejects only lengths 1 and 2, and reduce adds an isNotEmpty check so that the empty string becomes null as well. Whatever passes both checks goes into the searchString field of the state exactly as it arrived. Both checks look at the raw length, so a space weighs as much as a letter.

That has two consequences. First, the minimum length is easy to pass by accident: "Iv" has length 2 and gives null, but "Iv " has length 3 and is stored with its trailing space. A string of three spaces is also stored and means an active search for nothing. Second, text that deserves a search is stored with all its stray whitespace. A pasted " Ivan\t Petrov\n" keeps the leading space, the tab and the line break. Whether the code that runs the search tolerates that is something I would have to check, but the state should not depend on it.

I want one normal form for the query, computed before the length rule is applied. Calling trim on the input would fix the edges, but it would leave a tab or a double space between a first and a last name. Replacing a whitespace regex would cover more, yet on the JVM the default \s class does not match the non-breaking space, which is common in text copied from web pages and documents. Kotlin's Char.isWhitespace does include it, so I go through the characters once with that predicate. A pending word break is written only when another non-whitespace character follows, which removes trailing whitespace without a second step. Whitespace before the first word is dropped because the buffer is still empty at that point.

The length rule needs a decision of its own. If I kept comparing the length of the normalised text, "I v" would still pass with 3, because the single inner space counts. Since the aim is that whitespace carries no weight, I count only non-whitespace characters and require at least 3. "I v" then has 2 and gives null, where today it is stored. In return, two short words still work together: "Li Yu" has 4 and is accepted. I prefer this to a minimum per word, which would block short surnames that can be searched today.

Two inputs show the difference. For "Iv ", the present code sees length 3, finds it outside 1..2 and stores "Iv "; the new code normalises it to "Iv", counts 2 and stores null. For " Ivan\t Petrov\n", the present code stores the string unchanged, while the new code stores "Ivan Petrov". An ordinary "Iva" is stored as "Iva" in both versions, and "ab" gives null in both.

With a minimum of 3 on the count, the empty string fails the rule by itself, so the separate isNotEmpty check has no more work to do and reduce becomes a single takeIf. This case matters, because an intent dispatches MakeSearchRequest with an empty string, probably to clear the search, and it must keep getting null. The constructor still takes one String, so the places that create the message compile as before. I name the threshold as a constant, since the rule is now a plain minimum instead of an excluded range.

The normalisation belongs in this message and not in the intents. Intents create MakeSearchRequest from more than one place, and each of them would have to remember the cleanup. The transition stays a pure function of the message and the state, because the helper only reads its argument. I keep the helper private to the file, as nothing else needs it. The header comment should also say that the query is the one payload that is not stored as it arrives.

One risk is a search field that takes its text back from the state. If it did, a user typing a space after "Ivan" would see that space vanish. I think this is unlikely, because a short query such as "Iv" already becomes null, which would wipe the field after the first letters. It is still worth checking in the view before this is merged.

Tests should call reduce directly and compare searchString in the result. The null cases are the empty string, three spaces, "ab", "Iv " and "I v". The stored cases are "Iva" unchanged, " Iva " as "Iva", "Li Yu" unchanged, and a name with a tab, a line break or a non-breaking space between its words, which must come out with one ordinary space. One more test should start from a state with a stored query and send a blank one, to show that the old query is replaced by null.

@@ -2,6 +2,8 @@
  * Defines the store's state transitions: every message is a pure function from one host state to
  * the next, built with copy so that only its own field changes. The reducer simply delegates to
  * the message's reduce, and the intents' handle methods may dispatch several messages in a row.
+ * The search query is the only payload cleaned up on the way into the state; every other one is
+ * stored as it arrives.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.store
 
@@ -9,6 +11,34 @@
 
 import ru.gardetra.sbis.employee.employee_register.features.filter.domain.FilterSettings
 import ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.model.folder.EmployeeFolderModel
+
+/**
+ * Smallest number of non-whitespace characters a query needs before it starts a search.
+ */
+private const val MIN_SEARCH_QUERY_LENGTH = 3
+
+/**
+ * Brings typed or pasted text to the form in which it is searched for: no whitespace at the
+ * edges and exactly one space between words. Char.isWhitespace also covers tabs, line breaks
+ * and the non-breaking space, so " Ivan\t Petrov\n" becomes "Ivan Petrov".
+ */
+private fun normalizeSearchQuery(rawQuery: String): String {
+    val normalized = StringBuilder(rawQuery.length)
+    var isWordBreakPending = false
+    for (char in rawQuery) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word is dropped, the rest waits for the next word.
+            isWordBreakPending = normalized.isNotEmpty()
+        } else {
+            if (isWordBreakPending) {
+                normalized.append(' ')
+                isWordBreakPending = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
 
 /**
  * Внутренние мутационные намерения Store
@@ -59,18 +89,22 @@
         }
     }
 
+    /**
+     * Stores the search query in its normalised form, or null when there is nothing to search for.
+     */
     class MakeSearchRequest(private val searchString: String) : Message {
         private fun isSearchPermitted(searchQuery: String): Boolean {
-            // This is true for length 0 and for lengths of 3 or more: "ab" (2) is rejected and
-            // "abc" (3) passes.
-            return searchQuery.length !in 1..2
+            // Only non-whitespace characters count: "Iv" and "I v" (2) are rejected, while
+            // "Iva" (3) and "Li Yu" (4) pass. An empty query has 0 and is rejected too.
+            return searchQuery.count { !it.isWhitespace() } >= MIN_SEARCH_QUERY_LENGTH
         }
 
         override fun reduce(state: EmployeeRegisterHostState): EmployeeRegisterHostState {
-            // Empty and too-short queries both become null, meaning no search: "Iv" gives null,
-            // while "Iva" is kept as is.
+            // Empty, blank and too-short queries all become null, meaning no search: "Iv " gives
+            // null, while " Iva " is stored as "Iva".
+            val searchQuery = normalizeSearchQuery(searchString)
             return state.copy(
-                searchString = if (searchString.isNotEmpty() && isSearchPermitted(searchString)) searchString else null
+                searchString = searchQuery.takeIf { isSearchPermitted(it) }
             )
         }
     }
